The patient "other records" screen gives no trace of what it asks for or what comes back. Each resume, date pick or keystroke in the doctor search starts a request, but nothing records which filter values were sent. Nor does anything record how many records arrived, or that a response was dropped because the screen had detached. A start date later than the end date goes out silently, and failures only flash a toast. When the list looks wrong there is nothing to read afterwards. Each request, outcome and silently ignored case should leave a clear log entry, with no change to what the user sees.

Right now the fragment keeps three filter fields, startDate, endDate and doctorName, and sends all three to the presenter from two paths. fetchPatientOtherRecords shows the progress bar and then calls fetchPatientOtherDocuments. The doctor search's onQueryTextChange stores the text and calls the presenter directly on every keystroke. Results come back through setOtherDocuments or showErrorMessage. Several outcomes along this path leave no trace. A response that arrives while isAdded() is false is dropped without a word. An empty response hides the list but keeps the previous adapter. A tap on a row whose getFilePath() is null or empty is ignored. An error is shown only as a toast that disappears.

The screen's job is filtering, so I want a log line whenever a request leaves and whenever one of these outcomes happens. I will use android.util.Log with one TAG constant. That is the platform's own logger and needs only a new import. Nothing else in the file logs, so there is no existing pattern to follow.

The outgoing side goes through a small private helper, logFilters, that takes a short trigger label. fetchPatientOtherRecords calls it with "resume or date filter", because onResume and both date listeners reach the presenter through that method. onQueryTextChange calls it with "doctor search" just before its direct presenter call. I could add a separate log in each date listener, but the shared helper keeps the message format in one place. It also means the doctor path and the progress path log the same thing. The values are quoted in the message. The fields start as "" and the search can be cleared to "", and without quotes an empty filter would be easy to misread in logcat.

The same helper is the natural place for the one real gap in the filters. The end-date listener's comment already admits that the two dates are not checked against each other. Both dates come out of Utils.convertDateFromTimezone with the output pattern "yyyy-MM-dd", which is probably zero-padded. If so, comparing the strings with compareTo follows calendar order. I will only warn when both are non-empty and startDate.compareTo(endDate) > 0, and the request is still sent as before. Refusing the request would change behaviour the task does not ask to change. I will reword that comment, because it would otherwise read as if nothing looks at the order at all.

Take an example. The user picks 20 March 2024 as the start and 5 March 2024 as the end, so startDate is "2024-03-20" and endDate is "2024-03-05". Today the second pick sends both values with no record of it. With the helper, a debug line shows both values with the trigger "resume or date filter". A warning follows, saying start date 2024-03-20 is after end date 2024-03-05 and that the request is sent unchanged. If only the start date is set, endDate is "" and no warning fires. That case is deliberate, because an open-ended range is valid.

On the incoming side, setOtherDocuments logs the size of the copied list after addAll. It uses the current filter values, not the ones the request carried. Typing in the search fires overlapping requests that may finish in any order. The text therefore says "current filters", so a count that disagrees with the filters can hint that a stale response won. The empty case gets an else branch on the size check. That branch states that the previous adapter is kept while the list is hidden, which is exactly the quiet state the existing comment describes. The not-attached case gets an else branch on isAdded(), logged as a warning, since a lost response is the outcome most worth noticing.

The ignored tap gets an else branch on the file-path check. I will not put the record's title in that message, or anywhere else. These are a patient's medical records, and their titles do not belong in a device log. The doctor search text is the user's own query, not record content, so logging it is acceptable. showErrorMessage adds an error-level line with the message and the current filters before hiding the progress bar and showing the toast. errorMessage might be null, but string concatenation prints "null" and does not throw. I will also log when the upload button opens UploadActivity with ResultType 5. onResume refetches afterwards, so the log shows the upload and the reload that follows it.

Everything visible stays as it is. The progress bar calls, the toast text, the visibility logic, the adapter setup and the extras sent to both activities are untouched. fetchPatientOtherRecords keeps its no-argument signature, so onResume and the listeners do not change. Nothing public is renamed. PatientRecordsActivity still constructs the fragment with the no-argument constructor. The new static TAG field does not affect that.

A second example covers the search. The user clears the doctor search while no dates are set. onQueryTextChange receives "", doctorName becomes "", and the log shows all three values as "" with the trigger "doctor search". No warning fires. If the response then holds no records, setOtherDocuments logs zero received records and the empty-response line. Today the only sign of this would be the empty view appearing.

A test should pin down logFilters' warning condition. "2024-03-20" against "2024-03-05" warns. Equal dates, a single empty date, or both empty do not. It should also check that setOtherDocuments still sets visibility and adapter exactly as before for empty and non-empty lists. With Robolectric the log output can be read through ShadowLog to confirm the dropped-response warning when the fragment is detached.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -107,8 +108,8 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         EditText editText = (EditText) view;
                         editText.setText(Utils.convertDateFromTimezone("dd-MM-yyyy", String.valueOf(dayOfMonth) + "-" + String.valueOf(month + 1) + "-" + String.valueOf(year), "yyyy-MM-dd"));
-                        // Same conversion as the start date. The two dates are not checked against
-                        // each other.
+                        // Same conversion as the start date. The two dates are not rejected when
+                        // they are out of order; logFilters only warns about it.
                         endDate = editText.getText().toString().trim();
                         fetchPatientOtherRecords();
                     }
@@ -127,6 +128,7 @@
                 // Fires on every keystroke, and cleared text sends an empty name. The presenter is
                 // called directly, so no progress bar is shown for typing.
                 doctorName = searchName;
+                logFilters("doctor search");
                 otherRecordsPresenter.fetchPatientOtherDocuments(startDate,endDate,doctorName);
                 return false;
             }
@@ -138,11 +140,28 @@
         uploadButton.setOnClickListener(uploadClickListener);
     }
 
+    private static final String TAG = "OtherRecordsFragment";
+
     private void fetchPatientOtherRecords() {
         // The progress bar is hidden again in setOtherDocuments or showErrorMessage.
         showProgressBar(getActivity());
         // Sends the current values of all three filter fields.
+        logFilters("resume or date filter");
         otherRecordsPresenter.fetchPatientOtherDocuments(startDate,endDate,doctorName);
+    }
+
+    /**
+     * Logs the filter values about to be sent, quoted so that empty values are visible. Both dates
+     * are set in the yyyy-MM-dd pattern, so comparing them as strings follows calendar order; a
+     * start date after the end date is only warned about, and the request is still sent.
+     */
+    private void logFilters(String trigger) {
+        Log.d(TAG, "Fetching other records (" + trigger + "): startDate=\"" + startDate
+                + "\", endDate=\"" + endDate + "\", doctorName=\"" + doctorName + "\"");
+        if (!startDate.isEmpty() && !endDate.isEmpty() && startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "Start date " + startDate + " is after end date " + endDate
+                    + "; the request is sent unchanged");
+        }
     }
 
     /**
@@ -152,6 +171,7 @@
     View.OnClickListener uploadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Log.d(TAG, "Opening UploadActivity with ResultType 5");
             startActivity(new Intent(getActivity(), UploadActivity.class)
                     .putExtra("ResultType", 5)
                     .putExtra("name", getActivity().getResources().getString(R.string.other)));
@@ -167,6 +187,8 @@
             // Copies the records into a new list. getOtherRecords must not return null, because
             // addAll throws NullPointerException on null.
             otherDocumentsList.addAll(otherDocuments.getOtherRecords());
+            Log.d(TAG, "Received " + otherDocumentsList.size() + " other records; current filters startDate=\""
+                    + startDate + "\", endDate=\"" + endDate + "\", doctorName=\"" + doctorName + "\"");
             // The two visibility lines always show exactly one of the empty view and the list.
             emptyTextView.setVisibility(otherDocumentsList.size() == 0 ? View.VISIBLE : View.GONE);
             othersRecyclerView.setVisibility(otherDocumentsList.size() == 0 ? View.GONE : View.VISIBLE);
@@ -187,20 +209,29 @@
                                     startActivity(new Intent(getActivity(), RecordImageViewerActivity.class)
                                             .putExtra("image_paths", otherRecord.getFilePath())
                                             .putExtra("title", otherRecord.getTitle()));
+                                } else {
+                                    Log.d(TAG, "Ignoring tap on an other record without file paths");
                                 }
                             }
                         });
 
-            }
+            } else {
+                Log.d(TAG, "Empty other records response; previous adapter kept but list hidden");
+            }
+        } else {
+            Log.w(TAG, "Dropping other records response: fragment is not attached");
         }
     }
 
     /**
-     * Failures show the message; the progress bar is closed.
+     * Failures are logged with the current filters and show the message; the progress bar is
+     * closed.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
         // The list and empty view are left as the last successful response set them.
+        Log.e(TAG, "Fetching other records failed: " + errorMessage + " (startDate=\"" + startDate
+                + "\", endDate=\"" + endDate + "\", doctorName=\"" + doctorName + "\")");
         hideProgressBar();
         showToast(errorMessage);
     }
